The home feed shows every post a "posts" section returns, so a long section pushes all later sections far down the screen. Screens building the home list should be able to cap how many posts each posts section shows. Existing callers should keep seeing every post.

In mode 0, a "posts" section with a non-empty list adds a title item keyed by the section id. It then calls xkVar.m0 with size = list.size(), passing the same list to pq, hw2 and iw2. Nothing limits that count. A section with 40 posts produces 40 rows before the next section's items, and a screen has no way to ask for a shorter preview. The builder only learns its configuration through the constructor, so a limit has to come in the same way.

I want a mode-0 constructor that takes an extra int maxPosts, stored in a new final field. The existing seven-argument constructor delegates to it with 0, and zero or less means no limit. The StoreScreens call site passes seven arguments, so it keeps its current behaviour without any change. Because the field is final, the mode-1 constructor must assign it as well. It sets 0 there, and mode 1 never reads it. I cap by replacing list with list.subList(0, maxPosts) before the size and the helper objects are built. I prefer this to only shrinking size, because then pq, hw2 and iw2 all see the same shortened list as m0's count and cannot drift apart.

Some cases need care. The cap applies only when maxPosts is positive and the list is longer than the cap. A shorter list is passed through unchanged. An empty list still adds nothing, because the isEmpty check comes first, so a cap can never leave a title with no posts under it. Other section types are unaffected, including the product-style sections that go through dw2. The comment over the posts case has to mention the cap.

As an example, take a posts section with 12 posts. Today, and with a limit of 0, m0 receives size 12. With maxPosts 5, m0 receives size 5 and the first five posts in their original order. A section with 3 posts and maxPosts 5 still gets size 3. A test should pin down the 0 default, a cap smaller than the list, a cap larger than the list, and that the title item is still added once.

@@ -22,13 +22,23 @@
     public final Object config;
     public final Object context;
     public final Object owner;
+    public final int maxPosts;
 
     /**
      * Mode 0 stores the continue-reading state in cartState and the recently-viewed state in
      * config; b reads them back from those fields.
      */
     public HomeSectionBuilder(ActionContext actionContext, hc4 sectionsState, HomeViewModel viewModel, Context context, float f, hc4 continueReading, hc4 recentlyViewed) {
+        this(actionContext, sectionsState, viewModel, context, f, continueReading, recentlyViewed, 0);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but a posts section shows at most maxPosts posts; a
+     * value of zero or less shows them all.
+     */
+    public HomeSectionBuilder(ActionContext actionContext, hc4 sectionsState, HomeViewModel viewModel, Context context, float f, hc4 continueReading, hc4 recentlyViewed, int maxPosts) {
         this.mode = 0;
+        this.maxPosts = maxPosts;
         this.source = actionContext;
         this.state = sectionsState;
         this.owner = viewModel;
@@ -51,6 +61,7 @@
         this.owner = ctVar;
         this.padding = f;
         this.context = callback;
+        this.maxPosts = 0;
     }
 
     @Override
@@ -127,8 +138,12 @@
                             case 106855379:
                                 // A posts section adds a title item keyed by the section id, then
                                 // one item per post through m0, using a52 for keys; an empty post
-                                // list adds nothing.
+                                // list adds nothing. A positive maxPosts keeps only the first
+                                // maxPosts posts.
                                 if (str2.equals("posts") && !list.isEmpty()) {
+                                    if (this.maxPosts > 0 && list.size() > this.maxPosts) {
+                                        list = list.subList(0, this.maxPosts);
+                                    }
                                     xv2 xv2Var2 = new xv2(str, (byte) 1);
                                     xk3.l0(xkVar, str3, new p21(782315459, true, xv2Var2), 2);
                                     a52 keyLambda = new a52((byte) 12);
